The writing tab test only checks that a chosen button lights up, never that the others go dark, and it skips the highlight for reviews. It should also cover tapping the button of the page already showing, so stale or doubled highlights get caught.

The test opens the writing tab on page 2 and compares the background of the news button with `R.drawable.top_menu_item_h`. It then clicks comments and looks only at the comments button. After the click on reviews it checks page 1 and no background at all. A highlight is only useful if exactly one button carries it, and nothing here asserts that. The test also never clicks the button of the page that is already showing, a case where a toggle or a careless reset could go wrong.

Take a click on comments that paints comments but leaves news painted. Under the present lines the page is 0 and the comments background equals `top_menu_item_h`, so the test passes with two buttons lit. Under the new lines the check walks over comments, reviews and news, expects true for comments and false for the other two, and fails on news because it gets true. If a click on reviews moves to page 1 but leaves its button plain, the present lines pass as well, while the new ones fail on reviews.

I prefer one check over all three buttons to extra comparisons after each click, since separate comparisons make it easy to forget a button again, as already happened with reviews. It still demands the highlight on the chosen button, so nothing the test requires today is lost. The button's resource name goes into the failure message, because a bare true against false would not say which button is wrong. I do not pin which drawable an unselected button has; the test only cares that it is not the highlighted one.

Looking at unselected buttons brings its own edge case. `background` passes `view.getBackground()` straight to `shadowOf`, and a button may well have no background while it is unselected. That would probably end in a null pointer error instead of an answer, so the helper has to return 0 there, which does not match the highlight. The repeated click on news should leave page 2 and the single highlight as they were. I expect the reviews button to use the same highlight drawable as the other two, but that still has to be checked by running the test.

@@ -43,8 +43,15 @@
 
     static int background(View view) {
         // Gives the resource id the background drawable was created from, so a highlighted button
-        // compares equal to R.drawable.top_menu_item_h.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        // compares equal to R.drawable.top_menu_item_h. A view without a background gives 0.
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static void assertOnlyHighlighted(WritingFrag writing, int id) {
+        // Checks all three top buttons, so a highlight left behind on another button fails too.
+        for (int button : new int[] {R.id.comments, R.id.review, R.id.news})
+            assertEquals(writing.getResources().getResourceEntryName(button), button == id,
+                    background(writing.findViewById(button)) == R.drawable.top_menu_item_h);
     }
 
     @Test
@@ -56,14 +63,20 @@
         WritingFrag writing = writing(home);
         ViewPager pager = (ViewPager) writing.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.top_menu_item_h, background(writing.findViewById(R.id.news)));
+        assertOnlyHighlighted(writing, R.id.news);
+        // Clicking the button of the page already shown changes nothing.
+        writing.findViewById(R.id.news).performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyHighlighted(writing, R.id.news);
         writing.findViewById(R.id.comments).performClick();
         settle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.top_menu_item_h, background(writing.findViewById(R.id.comments)));
+        assertOnlyHighlighted(writing, R.id.comments);
         writing.findViewById(R.id.review).performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyHighlighted(writing, R.id.review);
     }
 
     @Test
